The credential store gives no sign when its contents change. Saving or clearing credentials writes to the preferences and returns, so a screen that has already read the username keeps showing the old account until it happens to load again. Sign-in and sign-out are also triggered from more than one class, so no single caller can reliably tell everyone else. Interested parts of the app should be able to ask the store to tell them when credentials are saved or cleared, and to stop being told. Existing callers must keep working unchanged.

Both `save` and `clear` do the same thing today: they open an editor on the preferences, put two strings and call `apply()`. Nothing follows that call, and the only state the store holds is `cipher` and `context`. The store is therefore the one place that knows the credentials have changed, and it tells nobody.

That matters because the store is shared and has several writers. `HeaterManager` and `CarHeaterClient` both save and clear through the shared instance, while a settings screen reads the username through `load`. If the screen reads the username and one of the other classes then signs the user out, the screen has no cue to read again. The missing piece is a notification from the store itself, because asking every writer to inform every reader would spread that duty across classes that have no other reason to know each other.

I considered the listener that `SharedPreferences` already offers. It reports per key, so one sign-in that changes both values would arrive as two callbacks, and the receiver would need to know `EMAIL_KEY` and `PASSWORD_KEY`, which are private to this class. It also holds its listeners weakly, so a listener that nobody else keeps a reference to silently stops working. A small listener interface on the store fits better, with one callback for a save and one for a clear, because those are the events that callers think in.

The callbacks carry no arguments. Passing the credentials along would hand the password to every listener, including one that only wants to refresh a label. A listener that needs the values can call `load`. `apply()` updates the in-memory preferences before it returns, even though the write to disk happens later, so a `load` made inside the callback already sees the new state. If another thread writes in between, `load` returns that later state, which is what a listener wants anyway.

Take `save` with the username `user@example.org` while a settings screen still displays an earlier account. Under the present lines the two encrypted strings are applied, `save` returns, and the screen keeps the earlier name. Under the new lines the same two strings are applied under the same keys, and then each registered listener gets `onCredentialsSaved()`, so the screen can load and display `user@example.org`. With `clear`, both entries are still set to empty strings as before, and the listeners then get `onCredentialsCleared()`. With no listener registered, the loop has nothing to visit and both calls behave as they do now.

Order and failure need some care. The notification has to come after `apply()`, otherwise a listener that loads would see the old values. If `encrypt` throws in `save`, the exception leaves the method before `apply()`, so nobody is told about a save that did not take place. If a listener itself throws, the exception reaches the caller of `save` or `clear`, although the preferences are already updated by then. I leave that as it is, since swallowing the exception would hide a bug in the listener.

Callbacks run on the thread that called `save` or `clear`, before that call returns. I prefer this to posting to the main thread, because it keeps the store free of threading policy and makes the order predictable, but a listener that touches views has to switch threads itself if the writer works in the background. Registration can also happen on a different thread from a save, and a listener may well remove itself inside its own callback. A `CopyOnWriteArraySet` handles both, and being a set it also prevents double registration from causing double callbacks. The price is that a listener removed by another one during a notification may still receive that one call.

Lifetime is the other trap. The shared instance lives as long as the process, and the set holds strong references, so a fragment that registers and never unregisters would be leaked. Removal is therefore part of the feature, and the comment on registration says so. Registering does not touch `context` or `cipher`, which means it works before `init` and a screen does not depend on startup order.

Tests should pin down that a save and a clear each trigger exactly their own callback once, that `load` inside the callback returns the new username, that adding the same listener twice gives one call, and that a removed listener hears nothing more. A listener that removes itself while being notified deserves a case too, since that is where an ordinary list would fail. The existing calls to `init`, `save`, `load` and `clear` keep their signatures, so no caller has to change.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Store for the user's credentials. Typically used to persist the credentials.
@@ -15,6 +16,12 @@
     private var context: Context? = null
 
     /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even while they are
+     * being notified.
+     */
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
      * Clear the storage
      */
     fun clear() {
@@ -25,6 +32,9 @@
                 .putString(EMAIL_KEY, "")
                 .putString(PASSWORD_KEY, "")
                 .apply()
+        for (listener in listeners) {
+            listener.onCredentialsCleared()
+        }
     }
 
     /**
@@ -38,6 +48,9 @@
                 .putString(EMAIL_KEY, cipher!!.encrypt(credentials.username))
                 .putString(PASSWORD_KEY, cipher!!.encrypt(credentials.password))
                 .apply()
+        for (listener in listeners) {
+            listener.onCredentialsSaved()
+        }
     }
 
     /**
@@ -64,6 +77,44 @@
         cipher = KeystoreCipher(context, "<CREDENTIAL_CIPHER_KEY>")
     }
 
+    /**
+     * Register a listener that is told about every later save and clear. Adding a listener twice
+     * has no further effect. This may be called before init.
+     *
+     * The store keeps a strong reference, so a listener that belongs to a screen has to be removed
+     * with [removeListener] when the screen goes away.
+     *
+     * @param listener the listener to add
+     */
+    fun addListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stop telling a listener about changes. Does nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    fun removeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Told about changes to the stored credentials. The calls arrive on the thread that called
+     * save or clear, before that call returns, and [load] already gives the new state.
+     */
+    interface ChangeListener {
+        /**
+         * Credentials were saved, possibly with the same values as before.
+         */
+        fun onCredentialsSaved()
+
+        /**
+         * The storage was cleared.
+         */
+        fun onCredentialsCleared()
+    }
+
     companion object {
         /**
          * Renaming these keys or the store name makes load ignore credentials saved earlier.
